Code that receives a GlobalIaaADConfig cannot ask whether it contains any ad section at all. A config can be non-null and still be empty, so callers must null-check every section themselves. Offer one yes/no answer that ignores the validIp and isNewDevice flags.

Sections such as magicAdConfig are nullable and default to null, so a GlobalIaaADConfig can exist with nothing in it. HomeAdManager takes a WrapperResponseModel<GlobalIaaADConfig> in onSuccess and handleConfig, and a non-null config there does not prove that any placement is configured. The only way to find out is to test the section properties one by one. A caller that does so has its own copy of the list, which goes stale when a section is added.

The class owns the list of sections, so the answer belongs here, as a member function hasAnyAdSection() that joins eleven null checks with ||. Comparing against an empty GlobalIaaADConfig() looks shorter, but it gives the wrong answer as soon as validIp or isNewDevice is set, because those two values take part in equality without being sections. A function also has no backing field, so neither the JSON mapping nor the parcel layout gains anything. I leave the function out of the PatchProxy scheme, since it overrides nothing and would need a method number that I have no basis for choosing.

Take GlobalIaaADConfig(validIp = true). Today the object is non-null and differs from GlobalIaaADConfig(), so both shortcuts suggest that it has content, although every section is null. With the new function the result is false. For a config where only magicAdConfig is set, all the earlier checks fail, the last one succeeds, and the result is true. A section that is present counts whatever its own settings say, because judging whether an ad is switched on is a matter for that section's type. The KDoc states this so that nobody reads true as "an ad will be shown".

The comment above hashCode lists the places that a new field must reach, and that list becomes incomplete once this function exists, so it has to mention the function for new ad sections. A forgotten section would still compile and would wrongly give false for a config holding only that section. Tests should therefore set each section alone and expect true, then expect false for the empty config and for one with only validIp and isNewDevice set, including the value false for each.

@@ -83,6 +83,24 @@
     @SerializedName("magic_ad")
     val magicAdConfig: MagicAdConfig? = null,
 ) : Parcelable {
+    /**
+     * Tells whether at least one ad section is present. validIp and isNewDevice are plain flags
+     * and do not count. A present section counts whatever its own settings say.
+     */
+    fun hasAnyAdSection(): Boolean {
+        return homePageAdConfig != null ||
+                searchAd != null ||
+                searchSugAd != null ||
+                videoTabAd != null ||
+                hookAdGame != null ||
+                classifyAd != null ||
+                gameLoadingAd != null ||
+                gameDetailAd != null ||
+                homeLauncherAdConfig != null ||
+                missionAdConfig != null ||
+                magicAdConfig != null
+    }
+
     companion object {
         /**
          * Mutable static field that the outer class's equals, hashCode, toString and writeToParcel
@@ -201,7 +219,7 @@
      * Combines the fields in constructor order using a multiplier of 31. A null field adds 0, and
      * for the Boolean? fields that comes from Kotlin's nullable hashCode. So an instance with
      * every field null hashes to 0. A new field must be added here and in equals, toString and
-     * both parcel paths.
+     * both parcel paths, and a new ad section also in hasAnyAdSection.
      */
     override fun hashCode(): Int {
         val changeQuickRedirect = changeQuickRedirect
